Sending a friend or group request can fail without the user being told. When the server answers but with a code other than "0", the send page just drops its loading indicator and stays open with no message, so the user cannot tell whether anything happened and may tap send again. When the request errors and the error carries no text, the toast comes up empty. Every outcome that does not close the page should leave the user with a readable failure message. A successful "0" response and a non-empty error message should behave as they do now.

Each send path ends in one of four result handlers: onGroupIdApplyResult$lambda$1, onSnowflakeApplyResult$lambda$2, onUserApplyResult$lambda$3 and onGroupApplyResult$lambda$4. They are identical. Each dismisses loading. For a DataResult.Success it compares the ApplyBean code with "0", and on a match it shows "申请成功" and closes the page. For a DataResult.Error it passes getException().getErrorMessage() straight to showToastMessage. The comment above the first handler even states that any other success code only dismisses loading and leaves the page open with no message.

That is the bug. A response with a non-"0" code means the server turned the request down. Typical reasons are that the user is already a friend, a request is already pending, or the group refuses joins. In that case the user sees the spinner vanish and nothing else. The page stays open, the message is still in the input, and the only thing to do is tap send again, which gets the same silent answer. The error branch has a smaller hole of the same kind. If the exception carries a null or blank message, the user gets an empty toast, which also reads as nothing happening.

Take a success whose code is "1". Today loading is dismissed, no toast appears and the page stays open. After the fix, loading is dismissed, "申请失败" is shown and the page stays open. Take an Error whose message is "". Today that is an empty toast. After the fix it is "申请失败". An Error with a real message, for example "网络异常", still shows exactly that text. A success with code "0" still shows "申请成功" and closes the page.

I considered using the server's own explanation instead of a fixed string. The only member of ApplyBean this code relies on is getCode, though. I should not assume a message accessor whose name I would be guessing. A fixed "申请失败" is honest: it reuses the wording family of the existing "申请成功" toast and needs nothing new from the entity. If ApplyBean turns out to carry a readable message, using it could be a later refinement.

I also considered folding the four handlers into one shared method, since the fix has to land in all four. That would be a refactor of code that other lambdas reference by name, though. The file's existing style is one self-contained handler per branch. So I keep the four handlers and give each the same else branch and the same error fallback. That keeps the fix easy to compare handler by handler and leaves every lambda target intact.

For the error fallback I read the message into a local variable. I treat it as missing when it is null or when StringsKt.isBlank says it is blank. StringsKt is already imported and is already used for the snowflakeId check. The null test has to come first. isBlank comes from Kotlin, which probably rejects a null argument at runtime, so the short-circuit order matters. getErrorMessage is already handed to showToastMessage, so it is probably a String, and storing it in a String local should compile as it does today.

Nothing else changes. The branch order in onSubmitClicked stays the same, as do the view model calls and the parameters sent. Loading is still dismissed first in every handler, and the page still closes only on code "0". The pages that open this activity pass the same parameters and get the same behaviour on success. The comment above the first handler is now false, so I rewrite it to describe the new rule and keep its note that the other three handlers follow it.

A test should drive each of the four handlers with a fake activity. For each handler it should check four results. A Success with code "0" toasts "申请成功" and closes the page. A Success with code "1" toasts "申请失败" and does not close it. An Error with a null message, and one with "   ", toast "申请失败". An Error with a non-blank message toasts that message unchanged. Every case should also confirm that dismissLoading runs before anything else.

@@ -96,8 +96,9 @@
   }
 
   /**
-   * A success with any code other than "0" only dismisses loading, keeping the page open with no
-   * message. The other three handlers below follow the same rule.
+   * Only a success with code "0" closes the page. A success with any other code keeps the page
+   * open and shows "申请失败"; an error shows its message, or "申请失败" when that message is null
+   * or blank. The other three handlers below follow the same rule.
    */
   public static Unit onGroupIdApplyResult$lambda$1(ApplyActivity activity, DataResult result) {
     activity.dismissLoading();
@@ -105,9 +106,12 @@
       if (Intrinsics.areEqual(((ApplyBean) ((DataResult.Success) result).getResponse()).getCode(), "0")) {
         activity.showToastMessage("申请成功");
         activity.closePage();
-      }
-    } else if (result instanceof DataResult.Error) {
-      activity.showToastMessage(((DataResult.Error) result).getException().getErrorMessage());
+      } else {
+        activity.showToastMessage("申请失败");
+      }
+    } else if (result instanceof DataResult.Error) {
+      String message = ((DataResult.Error) result).getException().getErrorMessage();
+      activity.showToastMessage(message == null || StringsKt.isBlank(message) ? "申请失败" : message);
     }
 
     return Unit.INSTANCE;
@@ -119,9 +123,12 @@
       if (Intrinsics.areEqual(((ApplyBean) ((DataResult.Success) result).getResponse()).getCode(), "0")) {
         activity.showToastMessage("申请成功");
         activity.closePage();
-      }
-    } else if (result instanceof DataResult.Error) {
-      activity.showToastMessage(((DataResult.Error) result).getException().getErrorMessage());
+      } else {
+        activity.showToastMessage("申请失败");
+      }
+    } else if (result instanceof DataResult.Error) {
+      String message = ((DataResult.Error) result).getException().getErrorMessage();
+      activity.showToastMessage(message == null || StringsKt.isBlank(message) ? "申请失败" : message);
     }
 
     return Unit.INSTANCE;
@@ -133,9 +140,12 @@
       if (Intrinsics.areEqual(((ApplyBean) ((DataResult.Success) result).getResponse()).getCode(), "0")) {
         activity.showToastMessage("申请成功");
         activity.closePage();
-      }
-    } else if (result instanceof DataResult.Error) {
-      activity.showToastMessage(((DataResult.Error) result).getException().getErrorMessage());
+      } else {
+        activity.showToastMessage("申请失败");
+      }
+    } else if (result instanceof DataResult.Error) {
+      String message = ((DataResult.Error) result).getException().getErrorMessage();
+      activity.showToastMessage(message == null || StringsKt.isBlank(message) ? "申请失败" : message);
     }
 
     return Unit.INSTANCE;
@@ -147,9 +157,12 @@
       if (Intrinsics.areEqual(((ApplyBean) ((DataResult.Success) result).getResponse()).getCode(), "0")) {
         activity.showToastMessage("申请成功");
         activity.closePage();
-      }
-    } else if (result instanceof DataResult.Error) {
-      activity.showToastMessage(((DataResult.Error) result).getException().getErrorMessage());
+      } else {
+        activity.showToastMessage("申请失败");
+      }
+    } else if (result instanceof DataResult.Error) {
+      String message = ((DataResult.Error) result).getException().getErrorMessage();
+      activity.showToastMessage(message == null || StringsKt.isBlank(message) ? "申请失败" : message);
     }
 
     return Unit.INSTANCE;
